The pads module registers the download progress and the loop group presenters under types that only promise reading, but lookups return the writable objects behind them. Anyone who asks for the progress stream gets the relay that the downloader feeds and can push values to every other listener. The presenter map can be altered by its holder, and it lists its groups in hash order, which may differ between app starts. Readers should get a progress stream they can only observe, and a presenter map that rejects changes and always lists BEAT, BASS, LEAD, SYNTH. Tags and bound types must stay the same.

Two bindings in this module declare one thing and deliver another. The progress binding is registered as an Observable of ProgressValue under the "downloadProgress" tag, but its body returns the Relay bound under that same tag without any wrapping. The presenter binding is registered as a Kotlin Map, but its body returns the result of hashMapOf, which is a mutable HashMap. In both cases the declared type hides the write side only from the compiler, not from a holder that casts or from Java code.

The relay is the more serious of the two, because it is shared. A Relay is both an Observable and a Consumer, so a reader that tests for the Consumer side, or casts to Relay, can call accept and feed a value into the stream. That value goes to everybody subscribed to the relay, and they cannot tell it from one the downloader sent. The binding exists precisely to give the screens the reading half, so it should hand over only that half.

The map has a smaller reach, since the provider builds a new one per request and an alteration stays with the holder of that instance. Its order is the part that can go wrong without any misuse. A HashMap walks its entries by hash bucket, and PadsGroup is probably an enum, whose hash code is identity based on the JVM and on Android. The four entries are written as BEAT, BASS, LEAD, SYNTH, yet a loop over the result owes nothing to that sequence and may change from one process to the next.

For the stream I use RxJava's own hide operator on the relay. It returns an Observable that forwards each subscription to its source and is not itself a Relay. I considered subscribing a second relay to the first and exposing that one, but it would still be writable, it would need someone to dispose of the inner subscription, and a late subscriber could lose whatever the source replays. With hide, each subscriber still goes straight to the source relay, so replay behaviour and the delivering thread are whatever the relay already gives.

For the map I fill a LinkedHashMap from a fixed list of the four groups and wrap it with Collections.unmodifiableMap. Merely switching hashMapOf to mapOf would settle the order, but with several pairs the standard library still returns a LinkedHashMap that can be cast to MutableMap and changed. Wrapping the present HashMap would have the opposite gap: read-only, with the order still arbitrary. An EnumMap would order by declaration, which ties the result to how PadsGroup is declared and requires it to be an enum; an explicit list needs neither.

The order lives in a private list on the object, above the module property, and a small private function turns it into the map. That function takes a lambda which produces one presenter, so the container lookup stays inside the provider body, where instance already resolves against the right receiver. The function itself knows nothing about Kodein, which keeps it to a plain loop. The lambda is called once per group, so there are still four separate lookups and, as LoopsGroupPresenter is a provider binding, four separate presenters.

Take the map first as an example. Under the present lines, collecting the keys could give LEAD, BEAT, SYNTH, BASS in one process and a different arrangement in another; both are legal for a HashMap. Under the new lines the keys are BEAT, BASS, LEAD, SYNTH every time. Looking up PadsGroup.BASS returns a presenter both before and after, so code that only reads by key notices nothing. Casting to a mutable map and removing PadsGroup.BEAT leaves three entries today; afterwards the removal throws UnsupportedOperationException and all four remain.

Now the stream. Suppose two listeners have each looked up the tagged Observable, and the first does a safe cast to Relay and calls accept with some ProgressValue. Today the cast succeeds, since the object is the relay, and the second listener receives that value as if a download had moved on. With the hidden stream the safe cast gives null and nothing is sent, while an unsafe cast fails with ClassCastException at the spot that makes the mistake. A value the downloader puts into the relay still reaches both listeners.

One side effect is worth stating. Two lookups of the progress Observable currently return the same object if the relay itself is bound once, which it probably is; afterwards each lookup returns its own thin wrapper over that relay. Comparing the two by reference would now give false. I can think of no sound reason to do that with a stream, and the wrapper holds no state beyond its source, so I accept it.

The bound types and the tag do not move, so nothing that resolves by type or tag has to be altered. The relay keeps its own binding, which is where the content downloader should get its writable end. AcademyPadsModuleHolder imports PadsModule.module and NotificationNavigationReceiver goes through PadsModule.instance; both keep working, since neither member changes. What still has to be checked is whether any Java consumer calls put on the presenter map, or any consumer casts the Observable back to Relay. Either would be relying on the very leak this closes, and should ask for the Relay type instead.

The comments need care too. The one over the progress binding describes an Observable of the relay, and should say that readers get a view they cannot push into. The one over the map should mention the fixed order and the read-only wrapper, while keeping the point about four separate presenters and a map rebuilt per request. The file header gains a short sentence on the same promise, so the next person adding a binding here knows it is deliberate.

A test can build a small container with a PublishRelay under the "downloadProgress" tag and a stub for the presenter's dependencies. It should pin down that the resolved Observable is not a Relay, and that a value accepted by the bound relay reaches a test observer on it. For the map it should check the exact key sequence as a list instead of a set, that the four presenters are distinct instances, that two lookups give different maps, and that a write through a mutable cast throws.

@@ -4,6 +4,9 @@
  * unsubscriber. Every binding except PackUnsubscriber is a provider, so each lookup builds a fresh
  * object. Constructor arguments are resolved by type, or by tag, from the container this module is
  * added to, so each needs a matching binding there.
+ *
+ * The loop group presenter map and the download progress stream are handed out as read-only views:
+ * whoever looks them up can read them, but cannot write to the objects behind them.
  */
 package app.di4
 
@@ -15,6 +18,7 @@
 import academy2.PadsViewModel
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import java.util.Collections
 import progress.ProgressValue
 import app.packs.PackUnsubscriber
 import app.recorder.presenter.LoopsGroupPresenter
@@ -27,6 +31,15 @@
 import pads.loops.dj.make.music.beat.common.entity.PadsGroup
 
 object PadsModule : ModuleBase() {
+
+    // The groups that get a presenter, in the order in which the presenter map lists them.
+    private val loopsGroupOrder: List<PadsGroup> = listOf(
+        PadsGroup.BEAT,
+        PadsGroup.BASS,
+        PadsGroup.LEAD,
+        PadsGroup.SYNTH
+    )
+
     override val module: Kodein.Module = Kodein.Module("BasePadsModule") {
 
         // Provider binding, so every request gets a new resolver built from the dependency bound
@@ -44,28 +57,25 @@
             )
         } // transient binding
 
-        // Because LoopsGroupPresenter is a provider binding, the four lookups give four separate
-        // presenters, one for each of BEAT, BASS, LEAD and SYNTH. The map itself is also rebuilt
-        // on each request.
+        // Because LoopsGroupPresenter is a provider binding, the lookup made for each group gives
+        // a separate presenter. The map itself is also rebuilt on each request. It is read-only
+        // and always lists BEAT, BASS, LEAD and SYNTH in that order.
         bind<Map<PadsGroup, LoopsGroupPresenter>>() with provider {
-            hashMapOf(
-                PadsGroup.BEAT to instance<LoopsGroupPresenter>(),
-                PadsGroup.BASS to instance<LoopsGroupPresenter>(),
-                PadsGroup.LEAD to instance<LoopsGroupPresenter>(),
-                PadsGroup.SYNTH to instance<LoopsGroupPresenter>()
-            )
+            presentersByGroup { instance<LoopsGroupPresenter>() }
         }
 
         bind<PackProcessor>() with provider {
             PackProcessor(instance())
         } // transient binding
 
-        // The pads screens read the download progress as an Observable of the relay that the
-        // content downloader feeds.
+        // The pads screens read the download progress from the relay that the content downloader
+        // feeds. They get a view of that relay, not the relay itself, so a reader cannot push
+        // values of its own to the other listeners.
         bind<Observable<ProgressValue>>(tag = "downloadProgress") with provider {
             // Resolution fails unless a Relay<ProgressValue> is bound under the same
-            // "downloadProgress" tag.
-            instance<Relay<ProgressValue>>(tag = "downloadProgress")
+            // "downloadProgress" tag. Every subscription to the view goes on to that relay, so
+            // listeners receive what the relay itself would give them.
+            instance<Relay<ProgressValue>>(tag = "downloadProgress").hide()
         }
 
         // The pads screen; its navigation argument is bound by the fragment.
@@ -114,4 +124,17 @@
             PackUnsubscriber(instance())
         } // in global scope
     }
+
+    // Calls createPresenter once for each group in loopsGroupOrder and returns the results keyed
+    // by group. The linked map keeps the order of the list, where a hash map would list the groups
+    // by hash code, and the wrapper rejects any attempt to change the entries.
+    private fun presentersByGroup(
+        createPresenter: () -> LoopsGroupPresenter
+    ): Map<PadsGroup, LoopsGroupPresenter> {
+        val presenters = LinkedHashMap<PadsGroup, LoopsGroupPresenter>()
+        for (group in loopsGroupOrder) {
+            presenters[group] = createPresenter()
+        }
+        return Collections.unmodifiableMap(presenters)
+    }
 }
